Application startup spells out the same mechanics over and over. The blocking run on the shared dispatcher, followed by a cast of its result, is written out three times. Two fetch steps differ only in their mode number. The four background startup jobs are four near-identical launch lines that differ only in one argument. Because of this repetition, the order and meaning of the startup steps are hard to see. Tidy the startup sequence so each step reads as one line, without changing what runs, in what order, or which path is taken.

Right now onCreate does all its work inline. First it builds a StartupCoroutine with mode 4 and hands it to UiHelpers.runBlockingEventLoop on DispatcherHolder.INSTANCE, then casts the result to AppState. Next it twice builds a SwitchableFetchCoroutine over that AppState, with mode 1 and then mode 0, runs each one the same blocking way and casts the result to Boolean. Only the first Boolean is kept, in isConfigMissing. The second is unboxed through booleanValue() and then discarded. When a saved session token exists, four launchCoroutine calls on scope follow, identical except for the third StartupCoroutine argument, which counts 0, 1, 2, 3. After them come three lazy lookups that restore the session store, load the config holder and restore the saved accounts.

The trouble is only repetition. Each blocking step repeats the dispatcher, the constructor and the cast, so the thing that actually differs between steps, the mode number, is buried in the middle of a long line. The two fetch blocks are a clear example: four lines whose only meaningful difference is 1 versus 0. The launch block has the same problem. A reader has to compare four lines character by character to confirm that only the mode changes and that the trailing 3 and the leading 2 are the same in each.

I plan to pull out four small private static helpers and leave onCreate as a plain sequence of steps. awaitInitialState builds the mode-4 StartupCoroutine and returns the cast AppState. The comment that explained runBlockingEventLoop moves into that helper, because that is where the call now lives. runFetch takes the AppState and a mode, builds the SwitchableFetchCoroutine, runs it blocking and returns the unboxed boolean. launchStartupJobs loops the mode from 0 while it is below 4, launching one StartupCoroutine per pass on the given scope. restoreSavedState groups the three restore and load calls.

I considered a single generic helper that would wrap runBlockingEventLoop for any coroutine. However, the file only ever passes StartupCoroutine and SwitchableFetchCoroutine, and I would have to guess the parameter type that runBlockingEventLoop declares. Helpers keyed to the concrete constructors the file already calls avoid that guess, and they also take away the constructor noise, which is most of the repetition. I also thought about dropping the discarded SystemClock.elapsedRealtime() calls. They are not duplication in the sense this work is about, and they mark the timing points between steps, so they stay exactly where they are.

Order is the main thing to preserve. runFetch constructs the coroutine and runs it in one go, just as the inline code did, so the mode-1 fetch still finishes before the session store is consulted. The mode-0 fetch still runs after that, with the same SystemClock calls around it. The loop in launchStartupJobs counts 0, 1, 2, 3 in that order, so the launches happen in the same sequence as the four literal lines. Its bound stops before 4, so the loop never launches the mode that awaitInitialState already ran blocking. restoreSavedState keeps session, config and saved accounts in their current order. It is still called after the launches and before the return, so the PrivacyCoroutine fallback still runs only when there is no token.

Unboxing behaves as it does today. Both fetch results were already unboxed, one by assignment to a primitive boolean and the other through booleanValue(). runFetch returns a primitive boolean, so a null result would still fail at the same point it does now. The token fetch's value was already ignored, and calling runFetch as a statement keeps it ignored.

Take a saved token of "abc" with the first fetch returning false. Under the present lines, the session store is read and yields "abc". The mode-0 fetch runs. StartupCoroutine jobs 0, 1, 2 and 3 are launched with flag 3, and the three restores run. Under the new lines, runFetch(initialTokenResult, 1) returns false and the same read yields "abc". runFetch(initialTokenResult, 0) runs. launchStartupJobs issues the same four launches in the same order, and restoreSavedState performs the same three calls. Now suppose the first fetch returns true. Then isConfigMissing is true in both versions, the store is never read, the token is null, and only PrivacyCoroutine with mode 1 is launched.

Nothing outside this class has to change. The helpers are private and onCreate keeps its signature, so the Android framework entry point is untouched. All imports stay in use: SessionStore, ConfigHolder and SavedAccountsState now appear inside restoreSavedState, and AppScope becomes the parameter type of launchStartupJobs. The comments at the top of onCreate and on the branch stay true as written, and the blocking-loop comment is reworded so that it fits its new spot.

Unit-testing Application.onCreate is awkward, but a test with the collaborators mocked should check the following. The fetch coroutines are created with modes 1 and then 0 over the same AppState. When the first fetch returns true, the session store is never loaded and exactly one PrivacyCoroutine launch happens. With a non-null token, exactly four StartupCoroutine launches happen, with modes 0 through 3 in order, followed by the three restore calls. No launch ever uses mode 4.

@@ -39,14 +39,12 @@
         ServiceLocator.context = applicationContext;
         SystemClock.elapsedRealtime();
 
-        StartupCoroutine initialTokenCoroutine = new StartupCoroutine(2, null, 4);
-        // runBlockingEventLoop holds onCreate until the coroutine finishes; its result is cast to
-        // AppState and passed to both fetch coroutines.
-        AppState initialTokenResult = (AppState) UiHelpers.runBlockingEventLoop(DispatcherHolder.INSTANCE, initialTokenCoroutine);
+        // Blocks onCreate until the initial StartupCoroutine finishes; its AppState is passed to
+        // both fetch coroutines.
+        AppState initialTokenResult = awaitInitialState();
         SystemClock.elapsedRealtime();
 
-        SwitchableFetchCoroutine fetchCoroutine = new SwitchableFetchCoroutine(initialTokenResult, null, 1);
-        boolean isConfigMissing = (Boolean) UiHelpers.runBlockingEventLoop(DispatcherHolder.INSTANCE, fetchCoroutine);
+        boolean isConfigMissing = runFetch(initialTokenResult, 1);
         SystemClock.elapsedRealtime();
 
         // When the fetch returns true, the session store is never read and the token stays null,
@@ -55,8 +53,7 @@
         SystemClock.elapsedRealtime();
 
         SystemClock.elapsedRealtime();
-        SwitchableFetchCoroutine tokenFetchCoroutine = new SwitchableFetchCoroutine(initialTokenResult, null, 0);
-        ((Boolean) UiHelpers.runBlockingEventLoop(DispatcherHolder.INSTANCE, tokenFetchCoroutine)).booleanValue();
+        runFetch(initialTokenResult, 0);
         SystemClock.elapsedRealtime();
 
         // The shared holder and binder are published to SharedUtils before either launch path
@@ -67,15 +64,39 @@
 
         // A saved session starts the background work; otherwise only the single fallback job runs.
         if (savedSessionToken != null) {
-            BillComposeUtils.launchCoroutine(scope, null, new StartupCoroutine(2, null, 0), 3);
-            BillComposeUtils.launchCoroutine(scope, null, new StartupCoroutine(2, null, 1), 3);
-            BillComposeUtils.launchCoroutine(scope, null, new StartupCoroutine(2, null, 2), 3);
-            BillComposeUtils.launchCoroutine(scope, null, new StartupCoroutine(2, null, 3), 3);
-            ((SessionStore) ServiceLocator.sessionStoreHolder.getValue()).restore();
-            ((ConfigHolder) ServiceLocator.configHolder.getValue()).load();
-            ((SavedAccountsState) ServiceLocator.savedAccountsHolder.getValue()).restore();
+            launchStartupJobs(scope);
+            restoreSavedState();
             return;
         }
         BillComposeUtils.launchCoroutine(scope, null, new PrivacyCoroutine(2, null, 1), 3);
     }
+
+    // runBlockingEventLoop holds the calling thread until the mode-4 StartupCoroutine finishes;
+    // its result is cast to AppState.
+    private static AppState awaitInitialState() {
+        StartupCoroutine initialTokenCoroutine = new StartupCoroutine(2, null, 4);
+        return (AppState) UiHelpers.runBlockingEventLoop(DispatcherHolder.INSTANCE, initialTokenCoroutine);
+    }
+
+    // Runs one SwitchableFetchCoroutine over the startup AppState on the calling thread and
+    // unboxes its Boolean result. Only the mode differs between the two fetches.
+    private static boolean runFetch(AppState state, int mode) {
+        SwitchableFetchCoroutine fetchCoroutine = new SwitchableFetchCoroutine(state, null, mode);
+        return (Boolean) UiHelpers.runBlockingEventLoop(DispatcherHolder.INSTANCE, fetchCoroutine);
+    }
+
+    // Launches the background StartupCoroutine jobs, modes 0 to 3 in order. Mode 4 is the
+    // initial coroutine that already ran blocking, so it is not launched again.
+    private static void launchStartupJobs(AppScope scope) {
+        for (int mode = 0; mode < 4; mode++) {
+            BillComposeUtils.launchCoroutine(scope, null, new StartupCoroutine(2, null, mode), 3);
+        }
+    }
+
+    // Restores the session, loads the config and restores saved accounts, in that order.
+    private static void restoreSavedState() {
+        ((SessionStore) ServiceLocator.sessionStoreHolder.getValue()).restore();
+        ((ConfigHolder) ServiceLocator.configHolder.getValue()).load();
+        ((SavedAccountsState) ServiceLocator.savedAccountsHolder.getValue()).restore();
+    }
 }
